Each device's join time is stored as a day and time, and the store itself notes that log entries older than it are not that device's own. Yet nothing uses it. The only way to read a device's message records is to fetch every record for its uid, in no set order, including days from before it joined this account. The message center needs a device's records limited to its own days, or to a chosen day range, oldest first, plus a count of its own records. A device with no recorded join time should still get all of its records.

Today the store can answer two kinds of question about message records. findSingleMsgRecordBean looks up one record by uid, date and num, and the generic findList returns every row whose column equals a value. So the message center can only get a device's records by asking for all rows with that uid. The Selector built there has no order, so the rows come back in whatever order SQLite returns them. A device that was registered elsewhere before it joined this account keeps its older records mixed in.

The store already holds what it needs to tell them apart. InsertTime stores, per uid, the moment the device joined as "yyyy-MM-dd HH:mm:ss". Its own comment says older log entries are not the device's. forInsertTime writes that row and getInsertTime reads it back as milliseconds. But no query looks at it, so the join time is recorded and then ignored for the one purpose the comment gives it.

Message records carry their day as a "yyyyMMdd" string. The message center builds it as month plus day key, which gives values like "20190503", and findSingleMsgRecordBean takes date as a String. Because the format is fixed-width with the year first, comparing these strings in SQL orders them the same way as the days they stand for. That lets me express both bounds directly in the Selector with ">=" and "<=". I don't need to load every row and filter in Java.

That settles where the cut happens. I could compare milliseconds by feeding getInsertTime into TimeStringUtils and converting each record's date too. But records have only a day, not a time, so the sensible rule is day granularity: a record dated on the join day counts as the device's own. I'll give InsertTime a small private recordDate method. It turns its time into the record format by taking the year, month and day digits, so "2019-05-03 14:20:00" becomes "20190503". It returns null when the time is null, shorter than ten characters, or lacks dashes at positions 4 and 7. A malformed join time then leaves the range open rather than producing a nonsense bound. A public getJoinDate(uid) sits next to getInsertTime. It returns that day, or null when no join time is recorded, in the same spirit as getInsertTime returning 0.

For the queries I'll add a private msgRecordSelector(uid, fromDate, toDate). It starts from MsgRecordBean where uid equals the given uid and adds each bound only when it is non-null. On top of that come three public methods. findMsgRecordBeans(uid, fromDate, toDate) orders the selector by date ascending and runs it through the existing find. findOwnMsgRecordBeans(uid) passes getJoinDate(uid) as the lower bound and leaves the upper one open. countOwnMsgRecordBeans(uid) asks DbUtils.count with the same selector, so a badge or summary does not have to load rows just to count them.

The count goes through its own try/catch rather than find, because find returns a list. It follows the file's rule that a failing query is logged and reads as nothing found, so it logs and returns 0. The count selector gets no orderBy; only the list needs ordering.

I'm keeping the date range inclusive on both ends because that is how a caller thinks about days: "from the 3rd to the 4th" should contain both days. A null bound means open on that side, so findMsgRecordBeans(uid, null, null) returns every record of the device, oldest first. That is a strict improvement over findList for callers that want order, and findList itself stays untouched for the callers that use it today. findSingleMsgRecordBean, findList, getInsertTime and deleteFromUid keep their current behaviour.

A worked example. Take a device whose join time is "2019-05-03 14:20:00" and that has records dated "20190502", "20190503" and "20190504". Today, findList(MsgRecordBean.class, "uid", uid) returns all three in no guaranteed order. With the new methods, getJoinDate returns "20190503". findOwnMsgRecordBeans returns the records for "20190503" and "20190504" in that order, and countOwnMsgRecordBeans returns 2. findMsgRecordBeans(uid, "20190502", "20190502") returns just the first record.

The case without a join time matters too. After deleteFromUid, or for a device that was never passed through forInsertTime, findSingleBean on InsertTime yields null, so getJoinDate yields null. The own-records query then has no lower bound and returns all of the device's records, and the count counts them all. That matches the task: without a known join time there is no basis to hide anything. The same holds for a join time like "2019-5-3 9:00:00" that is not zero-padded: the dash check fails, recordDate returns null, and nothing is filtered out by a wrong bound.

A null uid goes through xUtils' WhereBuilder, which probably turns "=" with null into an IS NULL test, just as findList would. I'm not adding special handling for it. Each call reads the join row fresh, so a later forInsertTime that moves the time is reflected immediately. I'll extend that method's comment to say its day now also bounds which records count as the device's own. The class comment gets a sentence about the device-scoped record queries. Nothing new needs importing: Selector, List and the log helper are already in use.

A test against the store should pin down several things. With join time "2019-05-03 14:20:00" and records on the 2nd, 3rd and 4th, the own query returns exactly the 3rd and 4th in ascending date order, and the count agrees. A device with no InsertTime row gets all its records. Both range bounds are inclusive, and a null bound is open. After deleteFromUid, the own query widens back to every record for that uid. Records of another uid never appear in any of these results.

@@ -20,8 +20,9 @@
 
 /**
  * The app's small SQLite store of beans (one table per bean class, through xUtils' DbUtils), with
- * the queries the message center and cloud screens ask for. A failing query is logged and reads
- * as nothing found.
+ * the queries the message center and cloud screens ask for. A device's message records can be read
+ * by day range, or as only its own ones: those from the day it joined this account on. A failing
+ * query is logged and reads as nothing found.
  */
 public class MyDBUtils {
     private static final String TAG = "MyDBUtils";
@@ -33,6 +34,14 @@
         private int id;
         private String uid;
         private String time;
+
+        /** The day of the join as the message records write it ("yyyyMMdd"), or null if unreadable. */
+        private String recordDate() {
+            if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+                return null;
+            }
+            return time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
+        }
     }
 
     private MyDBUtils(Context context) {
@@ -112,6 +121,43 @@
                 .and("num", "=", num));
     }
 
+    private Selector msgRecordSelector(String uid, String fromDate, String toDate) {
+        Selector selector = Selector.from(MsgRecordBean.class).where("uid", "=", uid);
+        if (fromDate != null) {
+            selector = selector.and("date", ">=", fromDate);
+        }
+        if (toDate != null) {
+            selector = selector.and("date", "<=", toDate);
+        }
+        return selector;
+    }
+
+    /**
+     * The device's message records from fromDate to toDate ("yyyyMMdd", both days included), oldest
+     * first. A null bound leaves that side open.
+     */
+    public List<MsgRecordBean> findMsgRecordBeans(String uid, String fromDate, String toDate) {
+        return find(msgRecordSelector(uid, fromDate, toDate).orderBy("date"));
+    }
+
+    /**
+     * The device's own message records: those dated on or after the day it joined, oldest first.
+     * All of its records when no join time is recorded.
+     */
+    public List<MsgRecordBean> findOwnMsgRecordBeans(String uid) {
+        return findMsgRecordBeans(uid, getJoinDate(uid), null);
+    }
+
+    /** How many own message records the device has, counted the same way as findOwnMsgRecordBeans. */
+    public long countOwnMsgRecordBeans(String uid) {
+        try {
+            return db.count(msgRecordSelector(uid, getJoinDate(uid), null));
+        } catch (DbException e) {
+            LogTools.e(TAG, "countOwnMsgRecordBeans " + uid + ": " + e.getCause());
+            return 0;
+        }
+    }
+
     public MsgRecordDateBean findSingleMsgRecordDateBean(String date) {
         return findSingleBean(MsgRecordDateBean.class, "date", date);
     }
@@ -121,7 +167,10 @@
         return findSingleBean(VideoDbBean.class, "fileName", fileName);
     }
 
-    /** Records (or moves) the time the device joined; time is "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Records (or moves) the time the device joined; time is "yyyy-MM-dd HH:mm:ss". Its day also
+     * bounds which message records count as the device's own.
+     */
     public void forInsertTime(String uid, String time) {
         InsertTime row = findSingleBean(InsertTime.class, "uid", uid);
         if (row == null) {
@@ -138,6 +187,12 @@
         return row == null ? 0 : TimeStringUtils.time2string(row.time);
     }
 
+    /** The day the device joined as "yyyyMMdd", null when none is recorded or it can't be read. */
+    public String getJoinDate(String uid) {
+        InsertTime row = findSingleBean(InsertTime.class, "uid", uid);
+        return row == null ? null : row.recordDate();
+    }
+
     /** Puts the device on the message center's list of devices to fetch logs for. */
     public void addUid(Context context, String uid) {
         if (findSingleBean(MsgUidBean.class, "uid", uid) == null) {
